A mortar grinding recipe cannot say how much of its input one grind uses. It accepts a matching item at any stack size, and nothing on the recipe tells the mortar how many items to take. So a recipe meant to turn four pieces into one result cannot be written. A stack that is too small still counts as a match. Recipe files should be able to set a portion size that defaults to one, with impossible sizes rejected. Matching should require at least one whole portion, and the recipe should report how many portions a stack holds and hand one of them over.

Right now the recipe is a record of five parts: the ingredient, the result stack, the stroke count, the veracity tag and the optional education data. `matches` only calls `input.test(in.item())`. Its own javadoc says the count is ignored and a matching item passes at any stack size. Nothing in the record says how many items make up the "one portion of the input" that the class comment talks about. So the mortar probably takes a single item per grind, or decides the amount by itself. Either way, the data file has no say in it.

The cause is that the portion size is not part of the recipe's data. The map codec reads only `input`, `result`, `strokes`, `veracity` and `education`. A data file that adds a count field loads without complaint, because map codecs ignore unknown keys, and the value is lost. A recipe that needs four lumps per result cannot be expressed. Any stack that holds one matching item is reported as a match.

I want the portion to be a real field of the record. It goes directly after `input` as `inputCount`, because it describes the input. Its codec field is `input_count`, read with `Codec.intRange(1, MAX_INPUT_COUNT)` and defaulting to 1. I set the cap to 99 because no item stacks higher than that, so a larger portion could never fit in the single input slot. Zero would make `portionsIn` divide by zero, and a negative number would make it never report a whole portion. The range check turns both into a clear decode error rather than a recipe that quietly misbehaves. The default of 1 keeps every existing data file meaning what it means today.

Moving `inputCount` into the record changes the canonical constructor. I keep a second constructor with the old five arguments, and it delegates with a portion of 1, so any code that builds a recipe directly still compiles and gets the same recipe. A compact constructor checks the same 1 to 99 range. That way a recipe built in code cannot slip past the limit the codec enforces. `GrindingRecipe::new` in the codec still resolves to the six-argument canonical constructor, because the builder applies six fields. `MAX_INPUT_COUNT` is a compile-time constant declared above the codec, so initialisation order is not a concern.

For matching I considered reading the count from the ingredient itself. Ingredients here carry no count, though, and `CODEC_NONEMPTY` stays as it is. A separate field is the natural fit for this record. `matches` now returns true only when the stack holds at least one whole portion of a matching item. That logic sits in a new public `portionsIn(ItemStack)`, which returns 0 for an empty or non-matching stack and otherwise `stack.getCount() / inputCount`. With one method doing the test, the recipe-manager lookup and the mortar cannot disagree about what counts as enough.

The mortar also needs to take the right amount. So there is `takePortion(ItemStack)`, which splits exactly `inputCount` items off the stack and returns them. When less than a whole portion is present, it returns `ItemStack.EMPTY` and leaves the stack untouched. The mortar code probably still shrinks its slot by one item today, and it should move to this method or to the `inputCount()` accessor. That is outside this class, and I still have to check it. I leave `assemble`, `getResultItem`, `canCraftInDimensions` and the rest unchanged. The result is still one copy per portion ground.

Take a recipe with no `input_count` in its file and a stack of one `azeotrope:coke`. Before, `matches` is true because the ingredient test passes. After, `inputCount` is 1, `portionsIn` gives 1 / 1 = 1, and `matches` is still true. Coal fails the ingredient test, so `portionsIn` is 0 and `matches` stays false. That is exactly what the registry test asserts, since its grinding recipe file probably does not set a portion. `assemble` still returns a fresh copy of the result.

Now take a recipe with `input_count` 4. A stack of 3 matching items gives true today, and after the change `portionsIn` is 3 / 4 = 0, so `matches` is false. A stack of 9 gives `portionsIn` 2, and `takePortion` returns a stack of 4 and leaves 5 behind. The same call on the 3-stack returns empty and leaves 3. A file with `input_count` 0 or 100 now fails to decode rather than loading.

On the network, `STREAM_CODEC` is built from `CODEC.codec()`, so the client gets the new field and its default without a separate writer. Its comment about matching fields and defaults stays true. As far as I know, `optionalFieldOf` with a default leaves the field out when the value equals the default. If so, recipes with a portion of 1 encode exactly as before. I also update the header comment and the `matches` javadoc, which would otherwise claim that stack size is never checked.

Several edge cases need care. An empty stack is refused before the ingredient test, so `portionsIn` never divides anything odd. Division truncates, so a partial portion never counts. A stack larger than one portion still matches, which keeps the old behaviour for big stacks. `takePortion` relies on `ItemStack.split`, which copies the components of the stack. The portion handed over therefore keeps whatever data the input had.

A test should pin down several things. A file without `input_count` decodes to 1. A recipe with a portion of 4 matches at 4 but not at 3. `portionsIn` gives 0 for a non-matching item. `takePortion` leaves an undersized stack untouched. The codec refuses 0 and 100. A direct construction with a portion of 0 throws. The existing coke and coal assertions must pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Describes one mortar grinding step read from a data file: an ingredient that must match, a
- * result stack, a stroke count, a veracity tag and optional teaching data. The map codec defines
- * how the fields are read, and the stream codec reuses it for the network. The recipe methods
- * match a single input stack against the ingredient and return copies of the result. The
+ * Describes one mortar grinding step read from a data file: an ingredient that must match, the
+ * size of one portion of it, a result stack, a stroke count, a veracity tag and optional teaching
+ * data. The map codec defines how the fields are read, and the stream codec reuses it for the
+ * network. The recipe methods match a single input stack against the ingredient and the portion
+ * size, tell how many portions a stack holds, and return copies of the result. The
  * serializer and the type both come from the mod's recipe registry.
  */
 package ru.zaldeto.azeotrope.chem;
@@ -32,6 +33,7 @@
  */
 public record GrindingRecipe(
         Ingredient input,
+        int inputCount,
         ItemStack result,
         int strokes,
         Veracity veracity,
@@ -39,10 +41,36 @@
 ) implements Recipe<SingleRecipeInput> {
 
     /**
-     * Input and result are required; strokes default to 4 and veracity to FICTION.
+     * Largest portion a recipe may ask for; no item stacks higher than this.
+     */
+    public static final int MAX_INPUT_COUNT = 99;
+
+    /**
+     * Rejects portions that could never be put in the mortar, including ones built in code.
+     */
+    public GrindingRecipe {
+        if (inputCount < 1 || inputCount > MAX_INPUT_COUNT) {
+            throw new IllegalArgumentException("Grinding portion must be between 1 and "
+                    + MAX_INPUT_COUNT + ", got " + inputCount);
+        }
+    }
+
+    /**
+     * Recipe whose portion is a single item.
+     */
+    public GrindingRecipe(Ingredient input, ItemStack result, int strokes, Veracity veracity,
+                          Optional<EducationData> education) {
+        this(input, 1, result, strokes, veracity, education);
+    }
+
+    /**
+     * Input and result are required; the portion defaults to 1 and must lie between 1 and
+     * MAX_INPUT_COUNT, strokes default to 4 and veracity to FICTION.
      */
     public static final MapCodec<GrindingRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Ingredient.CODEC_NONEMPTY.fieldOf("input").forGetter(GrindingRecipe::input),
+            Codec.intRange(1, MAX_INPUT_COUNT).optionalFieldOf("input_count", 1)
+                    .forGetter(GrindingRecipe::inputCount),
             ItemStack.CODEC.fieldOf("result").forGetter(GrindingRecipe::result),
             Codec.INT.optionalFieldOf("strokes", 4).forGetter(GrindingRecipe::strokes),
             Veracity.CODEC.optionalFieldOf("veracity", Veracity.FICTION).forGetter(GrindingRecipe::veracity),
@@ -57,13 +85,34 @@
             ByteBufCodecs.fromCodecWithRegistries(CODEC.codec());
 
     /**
-     * The ingredient test does not check the input stack's count, so a matching item passes at any
-     * stack size.
+     * A matching item passes only when the stack holds at least one whole portion; any larger
+     * stack passes as well.
      */
     @Override
     public boolean matches(SingleRecipeInput in, Level level) {
         // The mortar looks its recipe up through the recipe manager, so the input test is real.
-        return input.test(in.item());
+        return portionsIn(in.item()) > 0;
+    }
+
+    /**
+     * How many whole portions the stack holds, or 0 when it is empty or the item does not match.
+     */
+    public int portionsIn(ItemStack stack) {
+        if (stack.isEmpty() || !input.test(stack)) {
+            return 0;
+        }
+        return stack.getCount() / inputCount;
+    }
+
+    /**
+     * Takes one portion off the stack and returns it. When the stack holds less than a whole
+     * portion of a matching item, returns an empty stack and leaves the stack untouched.
+     */
+    public ItemStack takePortion(ItemStack stack) {
+        if (portionsIn(stack) < 1) {
+            return ItemStack.EMPTY;
+        }
+        return stack.split(inputCount);
     }
 
     @Override
